When a symbol card misbehaves, nothing in the card itself says why. A symbol whose HTML decodes to blank text, or to text that still holds an entity, is drawn without a trace. Nor can anyone see whether a tap landed on the card, the copy button, the remove icon or the name, or whether a name was cut off.

Please make these cases diagnosable from logcat under a single tag. Bad decodes and failing taps should always be logged; routine tap and layout details only when debug logging is enabled for the tag. Display, copying, removal and thrown exceptions must stay the same.

The card has four places that react to a tap: the card surface, the remove icon, the name and the copy button. Each hands its handler straight to clickable or to Button, and none of them records anything here. If a tap seems to do nothing, or does something unexpected, logcat gives no hint from this composable about which of the four received it.

The name is the case I find most confusing. It carries its own clickable with indication set to null, and that handler only flips expanded. Someone who taps the name expecting a copy gets no ripple and no copy, just a possible change in layout. That is intended behaviour and I leave it alone, but a line stating that the name was toggled, with the resulting expanded value, settles the question at once.

The second gap is decoding. The text shown for the symbol is computed inline in the Text argument, through HtmlConverter from Android N upwards and through Html.fromHtml below it, and the result goes directly to the screen. Nobody looks at it on the way. If the source string is malformed, the card simply shows an empty area or raw markup, and the source that caused it is not recorded.

Two outcomes are worth a warning. One is a blank result, where the user sees nothing. The other is a result that still contains something shaped like an entity, which is what a source that was escaped twice produces. Both can be checked on the decoded string alone, so I pull that string into a local value and inspect it, keeping the version branch and both decoding calls as they are.

Some concrete values, assuming ordinary HTML decoding. The source &#9733; becomes a star, which is neither blank nor entity-shaped, so the present code draws it and the new code draws it and stays silent. The source &amp;#9733; becomes the literal text &#9733;. Today the card shows those seven characters and says nothing; afterwards it shows the same seven characters and logs that the decoded symbol still contains an entity, with the name, source and decoded text.

The blank case works the same way. A source of <b></b> decodes to an empty string, and the warning then carries an empty list of units. A source of &nbsp; decodes to a no-break space, which Kotlin also counts as blank, so it warns too, but the list reads U+00A0. A catalogue of copyable symbols may well hold such a character on purpose, and I would rather print the units so a reader can tell the two apart than keep a list of exceptions. UTF-16 units are enough for this, since a blank string holds no surrogate pairs.

Where the check runs matters. Composition can repeat many times for the same card, and a warning written directly in the composable body would repeat with it. I put the check in a LaunchedEffect keyed on the symbol's source and name, so it runs once when the card enters the composition and again only when one of those changes. A card that leaves and later returns warns again, which I accept. The effect emits no layout node, so the column is arranged as before.

For the taps I want one small wrapper instead of a log statement repeated in three handlers. It takes a label for the tapped part, the symbol, the two flags and the existing action, and returns a function that logs and then runs the action. CopySymbolAction and UiActionLambda are already accepted wherever an onClick is expected, so they fit a parameter of type () -> Unit without any change to them. The button's action keeps its final argument of 1, and the icon's keeps its 7.

The flags belong in the message because the button picks its container colour from isEnabled || isFavorite, and both are also passed to the copy action. Knowing their values at the moment of the tap probably explains most differences in what a tap does. I considered sending this through the analytics object that the button already passes along, but I would have to rely on methods I have not checked, and these lines are meant for someone debugging a device and not for usage statistics.

The wrapper also covers failure. If an action throws synchronously, the stack trace alone does not say which symbol or which part of the card was involved. I catch RuntimeException, log an error with the label and the name, and rethrow the same exception. Swallowing it would change behaviour and hide a crash, so that is out. Work the copy action launches in the coroutine scope it receives fails outside this call, and the wrapper will not see that; it is a limit to keep in mind, and the place to address it is the action itself.

The name's Text caps its lines at 3 while collapsed and ends with an ellipsis. The layout result already knows whether everything fitted, so an onTextLayout callback can report an overflow with the line count and the limit in force. For a name needing five lines, the present code cuts it silently; with debug logging on, the new code additionally reports lines=3 and maxLines=3. I read the limit from the layout input and not from expanded, because reading that state during layout would tie the layout pass to it for no benefit.

Levels decide whether this is tolerable in daily use. Tap, toggle and overflow lines are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag has been turned on through a system property. An inline helper takes the message as a lambda, so no string is built when the check fails. Warnings and errors are rare and describe something likely to be wrong, so they are written unconditionally. The tag is ten characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

On cost, the wrapper creates one more function object per tap target on each composition, next to the UiActionLambda and CopySymbolAction instances that the icon and the button already build inline. The regular expression is compiled once for the file and only runs inside the effect. I see no need to remember any of it.

A test should pin the decoding check first: no warning for &#9733;, a warning for <b></b>, one for &amp;#9733;, and only one after several recompositions with an unchanged symbol. For taps, it should confirm that card, button and icon each still run their action exactly once, that a throwing action surfaces the same exception after the error is logged, and that tapping the name still toggles without copying. With debug logging off for the tag, a normal symbol that is shown and tapped should leave no line from this card.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,60 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+// Everything this card logs uses one tag. Debug lines stay off until the tag is enabled with
+// "adb shell setprop log.tag.SymbolCard DEBUG".
+private const val LOG_TAG = "SymbolCard"
+
+// Matches an entity left over in decoded text, for example when the source was escaped twice.
+private val LEFTOVER_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/** Builds and logs the message only when debug logging is on for the tag. */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Wraps a tap action so that logcat shows which part of the card was tapped. An exception from the
+ * action is logged with the same details and then passed on.
+ */
+private fun loggedTap(
+    target: String,
+    symbol: SymbolItem,
+    isEnabled: Boolean,
+    isFavorite: Boolean,
+    action: () -> Unit
+): () -> Unit = {
+    logCardDebug {
+        "Tap on $target: name=${symbol.name}, isEnabled=$isEnabled, isFavorite=$isFavorite"
+    }
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Tap on $target failed: name=${symbol.name}", e)
+        throw e
+    }
+}
+
+/**
+ * Warns when the decoded symbol is blank or still holds an entity. A blank result can be intended,
+ * as with a no-break space, so the message lists the UTF-16 units.
+ */
+private fun logDecodeProblem(symbol: SymbolItem, decoded: String) {
+    val problem = when {
+        decoded.isBlank() -> "is blank"
+        LEFTOVER_ENTITY.containsMatchIn(decoded) -> "still contains an entity"
+        else -> return
+    }
+    val units = decoded.map { "U+%04X".format(it.code) }
+    Log.w(
+        LOG_TAG,
+        "Decoded symbol $problem: name=${symbol.name}, source=${symbol.symbol}, " +
+            "decoded=$decoded, units=$units"
+    )
+}
+
 /**
  * isFavorite adds the remove icon. Either flag being true gives the button the fallback color
  * instead of scrim. Both flags also go to the copy actions and the button label.
@@ -94,7 +150,7 @@
             .fillMaxWidth()
             .then(cardHeightModifier)
             .padding(4.dp)
-            .clickable(onClick = action),
+            .clickable(onClick = loggedTap("card", symbol, isEnabled, isFavorite, action)),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.onSurface
@@ -115,23 +171,34 @@
                     .width(20.dp)
                     .align(Alignment.End)
                     .clickable(
-                        onClick = UiActionLambda(
-                            7,
-                            model,
-                            symbol
+                        onClick = loggedTap(
+                            "remove icon", symbol, isEnabled, isFavorite,
+                            UiActionLambda(
+                                7,
+                                model,
+                                symbol
+                            )
                         )
                     ),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
             )
         }
 
+        val decodedSymbol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlConverter.fromHtml(symbol.symbol).toString()
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(symbol.symbol).toString()
+        }
+
+        // Checked in an effect so that recompositions with the same symbol do not repeat the
+        // warning.
+        LaunchedEffect(symbol.symbol, symbol.name) {
+            logDecodeProblem(symbol, decodedSymbol)
+        }
+
         Text(
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlConverter.fromHtml(symbol.symbol).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(symbol.symbol).toString()
-            },
+            text = decodedSymbol,
             style = AppTypography.typography.displayLarge,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.surface
@@ -145,13 +212,24 @@
             color = MaterialTheme.colorScheme.surface,
             maxLines = if (expanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logCardDebug {
+                        "Name does not fit: name=${symbol.name}, lines=${result.lineCount}, " +
+                            "maxLines=${result.layoutInput.maxLines}"
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterHorizontally)
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = { expanded = !expanded }
+                    onClick = {
+                        expanded = !expanded
+                        logCardDebug { "Name toggled: name=${symbol.name}, expanded=$expanded" }
+                    }
                 )
         )
 
@@ -163,9 +241,12 @@
 
         // This action differs from the card-tap action only in its final argument, 1 instead of 0.
         Button(
-            onClick = CopySymbolAction(
-                isEnabled, isFavorite, context, symbol, clipboard,
-                model, coroutineScope, analytics, onSymbolClick, 1
+            onClick = loggedTap(
+                "button", symbol, isEnabled, isFavorite,
+                CopySymbolAction(
+                    isEnabled, isFavorite, context, symbol, clipboard,
+                    model, coroutineScope, analytics, onSymbolClick, 1
+                )
             ),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(16.dp),
